Pages can only show the loading dialog with the fixed "加载中..." text, so a page that submits or uploads cannot tell the user what it is waiting for. Pages should be able to show the loading dialog with their own message and still fall back to the default text.

Today onViewCreated builds loadingDialog once per view with a LoadingDailog.Builder, a hard-coded "加载中..." message and setCancelable(true). Pages use that field directly. The builder is the only place the message can be set, so a page that wants different text has to build its own dialog and repeat the cancelable setting. Nothing keeps the base class's dialog and that copy consistent.

I will move the builder call into one private helper that both onViewCreated and a new protected showLoading(message) use. The default text becomes a constant, so both paths share it. The dialog offers no way to read back its message, so the helper stores the text it built with in a private field. That lets showLoading reuse the current dialog when the message has not changed. When it has changed, showLoading dismisses the old dialog if it is still on screen and builds a new one. I considered keeping a second, separate dialog for custom messages. I rejected it because two dialogs could then be showing at once, and dismissing loadingDialog would not close the other one. Replacing the field keeps a single dialog, which pages already dismiss through loadingDialog.

Because the field can now be replaced, its doc comment should tell subclasses not to hold on to the old instance. A null message means the default text. If showLoading is called before the first onViewCreated, loadingDialog is still null and the dialog is built there, as long as the fragment is attached, because requireContext is still used. Each new view rebuilds the dialog with the default text and resets the stored message, so the two stay in step. A test should check three things: showLoading with the same message twice reuses one dialog, a different message dismisses the showing dialog and replaces it, and the dialog built in onViewCreated still says "加载中..." and is cancelable.

For example, right after onViewCreated, showLoading("提交中...") finds the stored "加载中..." differs. It builds a new dialog with "提交中..." and shows it. Calling showLoading("提交中...") again just shows the same dialog, and showLoading(null) goes back to a dialog reading "加载中...". Under the present lines, the only dialog available always reads "加载中...".

@@ -39,7 +39,8 @@
     protected VB binding;
 
     /**
-     * 加载中弹窗
+     * 加载中弹窗. showLoading replaces it with a new dialog when asked for a different message,
+     * so keep no reference to it across calls.
      */
     protected LoadingDailog loadingDialog;
 
@@ -86,13 +87,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Rebuilt for every new view, so it is null until the first onViewCreated.
-        loadingDialog = new LoadingDailog.Builder(requireContext()).setMessage("加载中...").setCancelable(true).create();
+        loadingDialog = buildLoadingDialog(DEFAULT_LOADING_MESSAGE);
         // The order is fixed: title bar, then views, then data, then listeners, so initData can
         // rely on what initViews has set up.
         initTitleBar();
         initViews();
         initData();
         initListeners();
+    }
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    // The message the current loadingDialog was built with.
+    private String loadingMessage;
+
+    private LoadingDailog buildLoadingDialog(String message) {
+        loadingMessage = message;
+        return new LoadingDailog.Builder(requireContext()).setMessage(message).setCancelable(true).create();
+    }
+
+    /**
+     * 显示加载中弹窗，message为null时显示默认文字
+     */
+    protected void showLoading(@Nullable String message) {
+        String text = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (loadingDialog == null || !text.equals(loadingMessage)) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = buildLoadingDialog(text);
+        }
+        loadingDialog.show();
     }
 
     /**
